When a hidden video is deleted by hand from the private folder, or lost some other way, its record stays in the app's private-file store forever. The rescan already skips such records, so they never show up again, but they keep piling up and nothing can ever clear them. I want a way to drop the records whose hidden file is really gone, and to know how many were dropped. It must not wipe good records while the external storage is unmounted, when every hidden file only looks missing.

Today a hidden video leaves two traces. One is the file newName.pvf in the private directory. The other is a JSON record in the "private_files" preferences, keyed by the video's original path. readPrivateModeFiles walks every record, builds the hidden file from getPrivateDir and the record's "newName", and lists the record only when that file exists. A record whose file is gone is skipped silently. It is never removed, because the only removal is onRestored, and a video whose file vanished can never be restored through the app. Such records therefore build up with no end.

What I want is an explicit, opt-in clean-up that a caller can run, for example after a scan. It removes the records whose hidden file is missing and returns how many it removed. I keep it apart from readPrivateModeFiles rather than making that method prune as a side effect. Reading the list should stay a read. The scan task probably calls it on a background thread at times when the storage state is not checked, and a silent delete hidden inside a getter is the kind of thing that later surprises someone.

The storage state is the important edge case. getPrivateDir is built from Environment.getExternalStorageDirectory. While the external storage is unmounted or shared, every hidden file reports exists() as false. A naive prune at that moment would delete every record, even though the files come back once the storage is mounted again. So the new method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns 0 without touching anything when they differ. Environment is already imported, so the check needs nothing new.

The way the hidden file is derived from a record should not be written twice. I pull it into a small private helper that takes the context and the parsed record and returns new File(getPrivateDir(context), newName + "." + PRIVATE_SUFFIX). readPrivateModeFiles and the clean-up both use it, so the two cannot drift apart on what counts as "still hidden". readPrivateModeFiles keeps its behaviour exactly. It still throws on a record without "newName", and that is still caught as a JSONException and logged. The rows it returns and their keys stay the same. renameOnDisk builds the same path from a FileListItem rather than a record, so I leave it as it is.

Records that fail to parse, or lack "newName", are left alone by the clean-up. The method only promises to drop records whose file is verifiably missing. Deleting a record I cannot read is a different decision and is not asked for. Removals go through a single editor and are committed once, and only when something was removed, so a clean run does no write. Iterating getAll() while editing is safe because getAll returns a copy of the map.

Timing with other writers looks harmless. In the move path the file is probably moved before onMovedToPrivate writes the record, so a freshly written record already has its file. During a rename, renameOnDisk runs before syncNewName. A prune that slips in between could drop the record that still holds the old newName, but syncNewName then writes the whole record again under the same key, so nothing is lost.

Take a record keyed by an original path such as ".../DCIM/holiday.mp4" with newName "holiday", whose file holiday.pvf has been deleted from the private directory. Today readPrivateModeFiles leaves it out of the list and the record stays in the preferences indefinitely. With the change, calling the clean-up while the storage is mounted removes that key and returns 1. A second record whose .pvf still exists is kept and is still listed by readPrivateModeFiles. If the same call happens while the storage state is, say, unmounted, it returns 0 and both records survive.

A test should write one record with its hidden file present and one without, call the clean-up, and check that it returns 1. It should check that only the present record remains in the preferences and is still listed by readPrivateModeFiles. A second call should return 0. A record holding invalid JSON should survive the call. I also update the class comment so it mentions that stale records can now be dropped.

@@ -19,6 +19,7 @@
  * File helpers on the external storage. A hidden (private) video is moved into PRIVATE_DIR_NAME at
  * the storage root as "newName.PRIVATE_SUFFIX", and a record of it is kept (file "private_files",
  * keyed by its original path) so that a rescan can list it again through readPrivateModeFiles.
+ * Records whose hidden file has gone can be dropped with removeMissingPrivateFiles.
  */
 public class FileUtils {
 
@@ -130,8 +131,7 @@
         for (Map.Entry<String, ?> entry : getPrivateRecords(context).getAll().entrySet()) {
             try {
                 JSONObject record = new JSONObject((String) entry.getValue());
-                File hidden = new File(getPrivateDir(context), record.getString("newName") + "." + PRIVATE_SUFFIX);
-                if (hidden.exists()) {
+                if (getHiddenFile(context, record).exists()) {
                     HashMap<String, String> file = new HashMap<String, String>();
                     file.put("path", entry.getKey());
                     file.put("name", record.optString("name", null));
@@ -147,6 +147,43 @@
         return files;
     }
 
+    /**
+     * Drops the records whose hidden file is no longer in the private directory, so that they do
+     * not pile up once such a file is deleted by hand. Nothing is dropped while the external
+     * storage is not mounted, since every hidden file would look missing then. Records that cannot
+     * be read are left alone. Returns the number of records dropped.
+     */
+    public static int removeMissingPrivateFiles(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        SharedPreferences records = getPrivateRecords(context);
+        SharedPreferences.Editor editor = records.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            try {
+                JSONObject record = new JSONObject((String) entry.getValue());
+                if (!getHiddenFile(context, record).exists()) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * The file a recorded video is hidden as: newName.PRIVATE_SUFFIX in the private directory.
+     */
+    private static File getHiddenFile(Context context, JSONObject record) throws JSONException {
+        return new File(getPrivateDir(context), record.getString("newName") + "." + PRIVATE_SUFFIX);
+    }
+
     private static SharedPreferences getPrivateRecords(Context context) {
         return context.getApplicationContext().getSharedPreferences("private_files", Context.MODE_PRIVATE);
     }
